The full-screen video ad ignores the rest of the device's audio. It starts playing without asking for audio focus, so music or a podcast keeps playing underneath it. A navigation prompt or an incoming call is talked over, and nothing happens when another app takes the audio. The player should cooperate with Android's audio focus. Other apps should stop while the ad plays. A short interruption should pause the ad and its countdown and resume it afterwards. A duckable one should lower its volume. The volume keys should control the ad's sound.

Today the activity has no notion of audio at all. onCreate wires the views, and the prepared listener only sets the progress bar's maximum. onResume seeks, schedules the exit button, calls videoView.start() and kicks off updateCountdown(). Nothing asks the system's AudioManager for focus. Other media apps are never told to stop, and the ad never learns when another app wants the speaker. The ad's audio and whatever was already playing simply mix. A transient interruption such as a navigation instruction or a ringing phone plays on top of the ad. The volume keys also follow whatever stream the system guesses, which on an activity without a stream set is often the ringer rather than media.

The fix is the standard audio focus contract, shaped around what this screen can and cannot do. The screen has no play button, no back key (onBackPressed is swallowed), and its flow depends on the video reaching completion so that showEndCard runs. That rules out the usual music-player answer to a permanent focus loss, which is to stop and wait for the user to press play. Here the user could never press play, so a permanent loss would leave the ad frozen with its countdown stopped. The choice is therefore: permanent loss mutes the ad and lets it carry on. A transient loss pauses it, and a duckable loss lowers it to a fixed fraction of full volume.

Focus is requested in onResume and abandoned in onPause. That matches the lifecycle the file already uses for playback and the countdown handler. On API 26 and later I build an AudioFocusRequest with media usage and movie content type. Below that I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). Both go behind a Build.VERSION check in the same style the exit-button runnable already uses for JELLY_BEAN_MR1. I pass no Handler to the request builder on purpose. Callbacks then arrive on the main looper. They must not go through the activity's own handler, because stopCountdown() clears that handler with a null token. A focus change queued there could be silently dropped the moment the countdown is cancelled.

If the request is not granted, for example because a call is in progress when the ad opens, the ad still plays, but with volume zero. Not playing at all would strand the user on a screen with no way forward other than the exit button, once it appears. Playing silently keeps the countdown, the exit reveal and completion tracking working. No callback follows a failed request, so the ad stays muted for the rest of that resume. The next onResume asks again.

Volume needs a MediaPlayer, because VideoView exposes none. The first place the player is handed out is onPrepared, so I keep the reference there and apply the current volume immediately. This is needed because VideoView releases its player when the surface goes away and prepares a new one when it comes back. A volume set on the old player would otherwise be lost after a background round trip. Between onResume and the new onPrepared, the stored reference can point at a released player, and setVolume then throws IllegalStateException. I catch that in the one helper that applies volume and ignore it, since the next onPrepared reapplies the stored value anyway. A null check covers the window before the first onPrepared.

The transient pause is the part that touches existing behaviour. Pausing means videoView.pause() plus stopCountdown(). stopCountdown() removes every callback on the handler, including a pending exit-button reveal, as its own comment says. On regaining focus the reveal must therefore be scheduled again from the current playback position, exactly as onResume does. So the exit-button block moves out of onResume into its own method that takes the position to measure from. onResume calls it with the saved position, and the focus path calls it with videoView.getCurrentPosition(). The existing comment about exitButtonDelay being in seconds, with its 5-second example, moves along onto that method so it stays true.

A worked example with a 5-second exitButtonDelay. Today a resume at 2000 ms posts the reveal for 3000 ms later, and any interruption is ignored. With the new lines, suppose a navigation prompt takes transient focus at 2500 ms. The video pauses, the countdown stops, and the pending reveal is dropped. When AUDIOFOCUS_GAIN arrives, playback is still at 2500 ms, so the reveal is posted with a delay of 5000 − 2500 = 2500 ms. The button therefore appears after five seconds of actual playback, not five seconds of wall time. Had the loss come at 6000 ms, the button would already be visible, and the delay of −1000 just sets VISIBLE again without animation.

A second example covers a duck. On pre-26 devices, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to the ducked level, and the next AUDIOFOCUS_GAIN restores 1. The countdown keeps running throughout, because nothing is paused. On API 26 and later the system usually ducks on its own without notifying the listener, and handling the case anyway is harmless.

State is small: the AudioManager, the focus request (only used on API 26+), the player reference, the current volume, whether focus is held, and whether the video is paused because of a focus loss. The last flag keeps a second transient loss from pausing twice. It also lets a gain or a permanent loss know that playback has to be restarted. I only pause on a transient loss when videoView.isPlaying(). That avoids marking a video that is already stopped or finished as "paused for focus" and then restarting it later.

onPause has to clean this up. It clears the paused-for-focus flag, because onResume restarts playback unconditionally and the flag would otherwise cause a second start on a later gain. It then abandons focus. Abandoning goes through the matching API, abandonAudioFocusRequest on 26+ or abandonAudioFocus with the listener below that, and is skipped when focus was never granted. The listener also checks the held-focus flag first, so a callback that slips in after abandonment does nothing.

onResume keeps its order: the first-start tracking, seekTo, super.onResume, the exit button, then focus, volume, start and the countdown. The volume is decided before start() so that a denied request never lets a burst of sound through. onCreate additionally calls setVolumeControlStream(STREAM_MUSIC), so the hardware keys adjust the ad rather than the ringer, and fetches the AudioManager once. The class comment at the top describes onResume and onPause step by step, so it gains the focus request, the abandonment and the three loss behaviours.

Nothing visible to callers changes. start still builds the same intent with the same extra. JavascriptBridgeTest still sees VideoPlayerActivity as the next started activity, and SeldaRaVideoTest still gets a player from play(true). Under Robolectric the shadow AudioManager grants focus by default, so those paths play at full volume exactly as before.

A test should pin down several things. Resuming requests focus, and pausing abandons it. A transient loss pauses the video and stops the countdown, and a subsequent gain restarts it and re-posts the exit reveal relative to the current position. A permanent loss while paused restarts playback muted instead of leaving it stopped. A denied request at resume still starts playback with zero volume. A callback delivered after onPause changes nothing. Completion and the skip button should still reach the end card with focus released through onPause.

@@ -1,16 +1,21 @@
 /*
  * Plays a downloaded video ad full screen with a countdown of the remaining time, then hands over
  * to the end card screen. onCreate wires the views from the Parcelable extra set by start.
- * onResume seeks to the saved position, starts playback, schedules the exit button and begins the
- * countdown loop. onPause records the position and cancels everything queued on the shared
- * main-thread handler. Completion or the skip button tracks completion and opens the end card,
- * while the exit button only stops playback.
+ * onResume seeks to the saved position, requests audio focus, starts playback, schedules the exit
+ * button and begins the countdown loop. onPause records the position, gives up audio focus and
+ * cancels everything queued on the shared main-thread handler. While playing, a transient audio
+ * focus loss pauses the video and its countdown until focus returns, a duckable loss lowers the
+ * volume, and a permanent loss mutes the ad so it can still run to the end. Completion or the skip
+ * button tracks completion and opens the end card, while the exit button only stops playback.
  */
 package com.seldara.android.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +46,23 @@
 
     private int position;
 
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private MediaPlayer mediaPlayer;
+    private float volume = 1f;
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
+
     /**
      * Outside an activity, for example from an application context, startActivity needs
      * FLAG_ACTIVITY_NEW_TASK to accept the intent.
@@ -73,6 +95,10 @@
         );
 
         setContentView(Layout.com_seldara_activity_video_player);
+
+        // Hardware volume keys adjust the ad's media stream rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         exitButton = findViewById(Id.exit_button);
         // Hidden until the delay scheduled in onResume runs out; INVISIBLE keeps its space, so
@@ -111,6 +137,10 @@
                     // The maximum is the full duration in milliseconds, and updateCountdown sets
                     // progress to the remaining time, so the bar shrinks as the video plays.
                     progressBar.setMax(mp.getDuration());
+                    // VideoView prepares a new player after its surface is recreated, so the
+                    // current volume is applied to each one.
+                    mediaPlayer = mp;
+                    applyVolume();
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,6 +163,10 @@
         // Clearing the handler also drops a pending exit-button reveal, which onResume schedules
         // again from the current position.
         stopCountdown();
+        // Give the audio back to other apps while in the background; onResume asks again. A pause
+        // forced by a transient focus loss ends here too, since onResume restarts playback.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -151,32 +185,16 @@
         videoView.seekTo(position);
         super.onResume();
 
-        // exitButtonDelay is in seconds; a negative value skips this block and the button stays
-        // hidden. Example: with a 5-second delay and a resume at 2000 ms, the button slides in
-        // after 3000 ms, and resuming at 6000 ms shows it at once without animation.
-        int exitButtonDelay = videoAd.offer.exitButtonDelay * 1000;
-        if (exitButtonDelay >= 0) {
-            int delay = exitButtonDelay - position;
-            if (delay <= 0) {
-                exitButton.setVisibility(View.VISIBLE);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean rtl;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                        } else {
-                            rtl = false;
-                        }
-                        exitButton.startAnimation(
-                                AnimationUtils.makeInAnimation(VideoPlayerActivity.this, rtl)
-                        );
-                        exitButton.setVisibility(View.VISIBLE);
-                    }
-                }, delay);
-            }
-        }
+        scheduleExitButton(position);
+
+        // Without focus, for example while a call is ringing, the ad plays silently rather than
+        // over the other audio; its countdown, exit button and completion still run.
+        if (requestAudioFocus()) {
+            volume = 1f;
+        } else {
+            volume = 0f;
+        }
+        applyVolume();
         videoView.start();
         updateCountdown();
     }
@@ -185,6 +203,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", videoView.getCurrentPosition());
+    }
+
+    /**
+     * exitButtonDelay is in seconds; a negative value skips the reveal and the button stays hidden.
+     * Example: with a 5-second delay and playback at 2000 ms, the button slides in after 3000 ms,
+     * and at 6000 ms it shows at once without animation.
+     */
+    private void scheduleExitButton(int playbackPosition) {
+        int exitButtonDelay = videoAd.offer.exitButtonDelay * 1000;
+        if (exitButtonDelay < 0) {
+            return;
+        }
+        int delay = exitButtonDelay - playbackPosition;
+        if (delay <= 0) {
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean rtl;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    } else {
+                        rtl = false;
+                    }
+                    exitButton.startAnimation(
+                            AnimationUtils.makeInAnimation(VideoPlayerActivity.this, rtl)
+                    );
+                    exitButton.setVisibility(View.VISIBLE);
+                }
+            }, delay);
+        }
     }
 
     private void closeVideo() {
@@ -239,4 +289,98 @@
         // exit-button reveal.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private boolean requestAudioFocus() {
+        int result;
+        // No handler is passed: focus callbacks arrive on the main looper and are never cleared
+        // by stopCountdown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A callback that arrives after onPause gave up focus no longer applies.
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                volume = 1f;
+                applyVolume();
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    resumeAfterFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCKED_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!pausedForFocusLoss && videoView.isPlaying()) {
+                    pausedForFocusLoss = true;
+                    videoView.pause();
+                    // Also drops a pending exit-button reveal; resumeAfterFocusLoss schedules it
+                    // again.
+                    stopCountdown();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss and the screen has no play control, so the ad
+                // carries on muted instead of stalling until the user leaves.
+                volume = 0f;
+                applyVolume();
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    resumeAfterFocusLoss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        scheduleExitButton(videoView.getCurrentPosition());
+        videoView.start();
+        updateCountdown();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView released this player when its surface went away; onPrepared applies the
+            // volume to the next one.
+        }
+    }
 }
